The downloaded list and the auto playlists (liked, downloaded, cached) can only be read one way: newest first, and always the whole list. A screen that wants the oldest likes at the top, or a browser page that needs only the first few songs, has to take everything and rearrange it itself after each change to the library. Let callers ask for either direction and for at most a given number of songs. Liked songs that carry no like date should come last in both directions. Existing calls must keep returning exactly what they return today.

Both list methods build their result the same way today. downloadedSource passes a fixed statement to RelationLoader.songs, ending in ORDER BY song.dateDownload DESC. autoPlaylist forwards "downloaded" to downloadedSource, and otherwise picks between two statements that end in song.likedDate DESC and format.rowid DESC. The direction is baked into each string and no statement has a LIMIT, so a caller has no say in either.

A caller could reverse and cut the list once it arrives, but that is the wrong place for it. The flow is built over six tables and views, so a new list probably arrives after any write to one of them, and each time the full set of songs would be loaded only to be mostly thrown away. Reversing also gets undated rows wrong, as I explain below. The statement already does the sorting, so the choice belongs there.

I want the direction to be a small enum, SongOrder, with NEWEST_FIRST and OLDEST_FIRST, rather than a boolean. A bare true next to a number says nothing at the call site, and the enum is also a natural home for the ORDER BY terms. I do not accept a column name or an SQL fragment from callers: the method names and the playlist name already decide which column dates the list, and keeping the statement text inside this class means that callers never need to know the columns.

The subtle part is null. The downloaded statement filters on song.dateDownload IS NOT NULL, and a rowid is never null, so those two lists are safe. The liked statement filters only on song.liked and says nothing about song.likedDate, so a liked song without a date can pass the filter. SQLite treats null as smaller than any other value: descending order puts such a song at the end, while plain ascending order would put it at the very top of an oldest-first list. A song whose like date is unknown should not pose as the oldest like.

So the oldest-first terms are the column IS NULL followed by the column itself. The first term is 0 for dated songs and 1 for undated ones, which pushes the undated ones to the end, and the second sorts the dated ones upwards. I prefer this to NULLS LAST because that syntax needs a fairly recent SQLite, and I would have to check which version is bundled. The newest-first terms stay as the column plus DESC, since nulls already land last there.

Take three liked songs: A with like date 1, B with like date 3, and C with none. Today autoPlaylist("liked") gives B, A, C, and there is no other answer to be had. With the new parameters, oldest first gives A, B, C, where a simple reversal of today's list would give C, A, B. With a limit of 2, newest first gives B, A and oldest first gives A, B, so the undated song does not take a slot from a dated one.

The limit is a plain int, with NO_LIMIT as -1 for the whole list. A negative value leaves the LIMIT clause out altogether, which fits SQLite's own reading of a negative limit and keeps the default statement free of a clause it does not need. Zero is taken literally and gives an empty list; I would rather have that than a second hidden way of saying "everything". As the limit is an int, appending it to the statement puts nothing but digits there.

With two lists and three statements that differ only in what they select from and what they sort by, I gather the assembly in one private method, songList. It takes the part after FROM, the dating column, the order and the limit. The three branches become three short calls, and the table list for the flow, which is written out twice today, is written once. I still create that array on every call instead of sharing a constant, so whatever receives it gets its own copy just as it does now.

The methods with their present signatures stay and pass NEWEST_FIRST and NO_LIMIT on. For the liked list that yields SELECT song.id FROM song WHERE song.liked ORDER BY song.likedDate DESC, the same text as now, character for character, and the same holds for the downloaded and cached statements. A request for the liked list, oldest first, at most 2, yields SELECT song.id FROM song WHERE song.liked ORDER BY song.likedDate IS NULL, song.likedDate LIMIT 2.

Playlist names keep their present meaning. "downloaded" goes to the downloaded list, now carrying the order and the limit along, "liked" selects the liked songs, and every other name still means the cached ones. I leave that fallback alone, because turning an unknown name into an error is a separate decision. I also leave songFlow as it is: it returns what getDao().observeSortedSongArtists() gives, so its order is not decided by a statement built here, and a different order for it belongs in the DAO.

One thing needs checking: RelationLoader.songs has to run the id statement as given and keep its order. The present lists already depend on the order being kept, and a trailing LIMIT is probably harmless in the same spot, but a test against a real database settles it. Songs that share a date have no defined order among themselves today, and that remains so. With a limit it means that the choice between equals at the cut is arbitrary, which I accept rather than change the default statements with a tie-breaker.

Tests should use an in-memory database holding dated and undated liked songs, a few downloads and a few stored formats. They should pin that the old calls equal the new ones with NEWEST_FIRST and NO_LIMIT for all three lists, that oldest first puts the undated like last, that a limit of 2 cuts after sorting and not before, that 0 gives an empty list, and that a limit larger than the list returns all of it. One more should collect a limited list, like another song, and expect the new song to enter and the last one to drop out.

@@ -14,10 +14,14 @@
 
 /**
  * The local database: schema version 19 (InternalDatabaseSchema) and its one DAO.
+ * The downloaded list and the auto playlists come whole and newest first unless a SongOrder and a limit say otherwise.
  */
 public final class InternalDatabase_Impl extends DatabaseCore implements library.LibraryStore.Database {
     public static final String[] TABLES = {"song", "artist", "album", "playlist", "song_artist_map", "song_album_map", "album_artist_map",
             "playlist_song_map", "search_history", "format", "lyrics", "event", "related_song_map", "set_video_id", "playCount"};
+    /** The limit that keeps a song list whole. */
+    public static final int NO_LIMIT = -1;
+
     private SongDao dao;
 
     /**
@@ -61,6 +65,23 @@
         }
     }
 
+    /** Which end of a song list comes first; songs without a date come last either way. */
+    public enum SongOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * The ORDER BY terms for the column that dates the list. SQLite takes null for the smallest value,
+         * so only the rising order has to move the undated songs to the end.
+         */
+        String by(String column) {
+            if (this == NEWEST_FIRST) {
+                return column + " DESC";
+            }
+            return column + " IS NULL, " + column;
+        }
+    }
+
     /** The library's songs, newest first (the media browser's "song/" links). */
     public kotlinx.coroutines.flow.Flow<java.util.List<entities.ItemState>> songFlow() {
         return (kotlinx.coroutines.flow.Flow) getDao().observeSortedSongArtists();
@@ -68,17 +89,31 @@
 
     /** The songs with a download date, newest download first (the media browser's downloaded list). */
     public kotlinx.coroutines.flow.Flow<java.util.List<entities.ItemState>> downloadedSource() {
-        return (kotlinx.coroutines.flow.Flow) io.ktor.websocket.H_2.f(this, true, new String[]{"sorted_song_artist_map", "artist", "song_album_map", "album", "format", "song"},
-                connection -> app.data.adapter.RelationLoader.songs(getDao(), connection, "SELECT song.id FROM song WHERE song.dateDownload IS NOT NULL ORDER BY song.dateDownload DESC"));
+        return downloadedSource(SongOrder.NEWEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * The songs with a download date in the given order of their downloads, at most limit of them
+     * (NO_LIMIT or any negative number for all, 0 for none).
+     */
+    public kotlinx.coroutines.flow.Flow<java.util.List<entities.ItemState>> downloadedSource(SongOrder order, int limit) {
+        return songList("song WHERE song.dateDownload IS NOT NULL", "song.dateDownload", order, limit);
     }
 
     /** The auto playlists' songs (app.viewmodel.SearchViewModel): "liked" the liked ones, newest like first; "downloaded" as downloadedSource; else the cached ones (a stream format stored), newest first. */
     public kotlinx.coroutines.flow.Flow<java.util.List<entities.ItemState>> autoPlaylist(String playlist) {
-        if ("downloaded".equals(playlist)) return downloadedSource();
-        String sql = "liked".equals(playlist) ? "SELECT song.id FROM song WHERE song.liked ORDER BY song.likedDate DESC"
-                : "SELECT song.id FROM song JOIN format ON song.id = format.id ORDER BY format.rowid DESC";
-        return (kotlinx.coroutines.flow.Flow) io.ktor.websocket.H_2.f(this, true, new String[]{"sorted_song_artist_map", "artist", "song_album_map", "album", "format", "song"},
-                connection -> app.data.adapter.RelationLoader.songs(getDao(), connection, sql));
+        return autoPlaylist(playlist, SongOrder.NEWEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * The auto playlists' songs in the given order, at most limit of them (NO_LIMIT or any negative number
+     * for all, 0 for none): "liked" goes by the like date, "downloaded" by the download date, anything else
+     * means the cached songs and goes by when their stream format was stored.
+     */
+    public kotlinx.coroutines.flow.Flow<java.util.List<entities.ItemState>> autoPlaylist(String playlist, SongOrder order, int limit) {
+        if ("downloaded".equals(playlist)) return downloadedSource(order, limit);
+        if ("liked".equals(playlist)) return songList("song WHERE song.liked", "song.likedDate", order, limit);
+        return songList("song JOIN format ON song.id = format.id", "format.rowid", order, limit);
     }
 
     /** Writes a changed song row (the play-time duration fix of DispatchLambda kind 0). */
@@ -118,4 +153,15 @@
         }
         return dao;
     }
+
+    /**
+     * The songs that source (what follows FROM) selects, sorted by dateColumn and cut to limit;
+     * a negative limit leaves the list whole.
+     */
+    private kotlinx.coroutines.flow.Flow<java.util.List<entities.ItemState>> songList(String source, String dateColumn, SongOrder order, int limit) {
+        String sql = "SELECT song.id FROM " + source + " ORDER BY " + order.by(dateColumn)
+                + (limit < 0 ? "" : " LIMIT " + limit);
+        return (kotlinx.coroutines.flow.Flow) io.ktor.websocket.H_2.f(this, true, new String[]{"sorted_song_artist_map", "artist", "song_album_map", "album", "format", "song"},
+                connection -> app.data.adapter.RelationLoader.songs(getDao(), connection, sql));
+    }
 }
